The truncation helper that turns a byte array into a fixed-width decimal code has three faults. It overwrites the caller's array when the first byte is 0x4C. In the register mode it throws an index error for inputs longer than 8 bytes, and for an empty array. In the hex mode, a value with the top bit set can produce a result with a minus sign in it, such as "0000-1".

The helper should leave its input untouched, accept arrays of any length by using their low 64 bits, and always return exactly `digits` decimal digits.

`truncate` does three things in turn. It clears a leading 0x4C byte, turns the array into a long, and keeps the last `digits` decimal digits of that long, padding on the left with zeros. The first step writes straight into `P`, so whoever passed the array gets it back changed. The comment says so, but nothing in the method's purpose needs it. The callers I know of all return the string at once, so none of them depends on that side effect. It is simply a trap for the next caller that reuses its buffer.

The register branch right-aligns `P` in an 8-byte buffer using the index `Plong.length - P.length + i`. For a 9-byte `P` that index is -1 at `i = 0`, so the method throws ArrayIndexOutOfBoundsException instead of giving a code. An empty `P` fails even earlier, at the `P[0] == 0x4c` test. The hex branch behaves differently on long input. `hexToLong` computes `16 * val + d` in long arithmetic, so more than 16 hex digits wrap modulo 2^64, which keeps the low 64 bits. The two branches therefore disagree: one keeps the low 8 bytes and the other throws.

The hex branch has its own fault. It does not clear the top bit, and it formats `DT` with `String.valueOf`. Any value at or above 2^63 therefore comes out negative. `padLeft` pads with spaces and replaces them with zeros, so a short negative number becomes something like "0000-1". A long one keeps its digits only because the minus sign happens to be cut off. Either way, the result is not the last digits of the number the bytes encode.

The fix I want keeps the shape of the method. First, `truncate` works on a clone of `P` called `p`. The 0x4C clearing and the debug output then operate on the copy, and the caller's array is never written. The 0x4C test also gets a `p.length > 0` guard, so an empty array is treated as the value zero instead of failing on index 0.

Second, the register branch copies only the last `Math.min(p.length, 8)` bytes of `p` into the right end of `Plong`, using `System.arraycopy`. For inputs of 8 bytes or fewer this gives exactly what the loop gives today: the same bytes in the same positions, with zero-extension on the left. For longer input it keeps the low 64 bits, as the hex branch already does. The sign-bit clearing after `getLong()` stays, so `DT` is never negative there.

Third, the hex branch formats `DT` with `Long.toUnsignedString`. Because `hexToLong` wraps modulo 2^64, the long it returns is congruent to the true value modulo 2^64. Reading it as unsigned therefore gives that residue in plain digits, with no sign. I prefer this to clearing the top bit as the register branch does. Clearing the bit would change every code this branch produces for inputs with the top bit set, while reading unsigned only changes the cases that are currently wrong. The comment above that call is updated to match.

Both branches repeat the pad-then-substring step, so I move it into one private `lastDigits` helper. Its comment carries over the existing "234567"/"000042" examples. The javadoc of `truncate` needs to say that `P` is not modified and that `regTruncate` reads the low 8 bytes. The comment that describes the mutation becomes false and goes away.

Some examples. In register mode with 6 digits, the 9-byte input {0x01, 0, 0, 0, 0, 0, 0, 0x01, 0x02} throws today at index -1. Afterwards the low 8 bytes are {0, 0, 0, 0, 0, 0, 0x01, 0x02}, so `DT` is 258 and the result is "000258". In hex mode with 6 digits, eight 0xFF bytes give `hexToLong` = -1, so today's result is "0000-1". Afterwards the unsigned value is 18446744073709551615 and the result is "551615". For {0x4c, 0x01} in either mode the code stays "000001", but the caller's array now still starts with 0x4c afterwards.

Several cases must not change. In register mode, every input of 1 to 8 bytes gives the same `DT` as before, and the formatting is the same pad and substring, so the callers I know of, which all pass `true`, get identical strings. In hex mode, a value below 2^63 formats the same with `Long.toUnsignedString` as with `String.valueOf`. `hexToLong` itself is untouched. `ByteConverter.byteToHex` of an empty array probably yields an empty string, which `hexToLong` turns into 0, but that still has to be checked.

Some changes are visible to callers. The passed array is no longer altered. Inputs longer than 8 bytes in register mode, and empty arrays in either mode, now return a code instead of throwing. The hex mode never returns a minus sign. Tests should cover these points: a 9-byte register input against its expected low-64-bit code; an empty array returning all zeros; an all-0xFF hex input returning "551615" for 6 digits; an input starting with 0x4C that is byte-for-byte unchanged after the call; and a regression case of 8 bytes or fewer that produces the same string as today.

@@ -24,53 +24,63 @@
      * Converts P to a number and returns its last digits as a string,
      * left-padded with zeros.
      *
-     * @param P      a byte array.
+     * @param P      a byte array; it is not modified.
      * @param digits number of digits in the result.
-     * @param regTruncate read P as a big-endian long with the sign bit cleared
-     *                    instead of parsing its hex form.
+     * @param regTruncate read the last (at most 8) bytes of P as a big-endian long with
+     *                    the sign bit cleared instead of parsing its hex form.
      * @return a {@link java.lang.String} object.
      */
     protected static String truncate(byte[] P, int digits, boolean regTruncate) {
-        // The check below writes to the caller's array, so P is modified on return.
+        // Work on a copy, so the caller's array is left as it was.
+        final byte[] p = P.clone();
         long DT;
-        // A leading 0x4C byte is cleared
-        if (P[0] == 0x4c) {
-            P[0] = 0;
+        // A leading 0x4C byte is cleared in the copy. An empty array reads as zero.
+        if (p.length > 0 && p[0] == 0x4c) {
+            p[0] = 0;
         }
 
         //Convert byte[] to long
-        Logger.debug(TruncateHelper.class.getSimpleName(), "=== P: " + ByteConverter.byteToHex(P));
+        Logger.debug(TruncateHelper.class.getSimpleName(), "=== P: " + ByteConverter.byteToHex(p));
         if (regTruncate) {
-            // Right-align P in an 8-byte buffer
+            // Right-align the last (at most 8) bytes of p in an 8-byte buffer
             final byte[] Plong = new byte[8];
-            // P longer than 8 bytes gives a negative index and throws. Shorter P is zero-extended
-            // on the left, e.g. {0x01, 0x02} becomes 0x0102 = 258.
-            for (int i = 0; i < P.length; i++) {
-                Plong[Plong.length - P.length + i] = P[i];
-            }
+            // Longer p keeps only its low 64 bits, as the hex branch below does. Shorter p is
+            // zero-extended on the left, e.g. {0x01, 0x02} becomes 0x0102 = 258.
+            final int count = Math.min(p.length, Plong.length);
+            System.arraycopy(p, p.length - count, Plong, Plong.length - count, count);
             Logger.debug(TruncateHelper.class.getSimpleName(), "=== Plong: " + ByteConverter.byteToHex(Plong));
             // The top bit is cleared next, so DT is never negative: 0x8000000000000001 becomes 1.
             DT = ByteBuffer.wrap(Plong).getLong();
             //Clear sign bit
             DT = (DT << 1) >>> 1;
             Logger.debug(TruncateHelper.class.getSimpleName(), "=== DT: " + DT);
-            String snum = padLeft(String.valueOf(DT), digits, '0');
-            // Longer values keep only their last digits. With digits 6, DT 1234567 gives "234567"
-            // and DT 42 gives "000042".
-            snum = snum.substring(snum.length() - digits);
+            final String snum = lastDigits(String.valueOf(DT), digits);
             Logger.debug(TruncateHelper.class.getSimpleName(), "=== result: " + snum);
             return snum;
         } else {
             // Unlike the branch above, the top bit is not cleared here, and more than 16 hex
-            // digits wrap modulo 2^64.
-            DT = hexToLong(ByteConverter.byteToHex(P));
-            String snum = padLeft(String.valueOf(DT), digits, '0');
-            snum = snum.substring(snum.length() - digits);
+            // digits wrap modulo 2^64. DT is read as unsigned, so the result never holds a '-'.
+            DT = hexToLong(ByteConverter.byteToHex(p));
+            final String snum = lastDigits(Long.toUnsignedString(DT), digits);
             Logger.debug(TruncateHelper.class.getSimpleName(), "=== result: " + snum);
             return snum;
         }
 
 
+    }
+
+    /**
+     * Left-pads a decimal number with zeros and keeps its last digits.
+     *
+     * @param number a non-negative decimal number as a string.
+     * @param digits number of digits in the result.
+     * @return a {@link java.lang.String} object.
+     */
+    private static String lastDigits(String number, int digits) {
+        // Longer values keep only their last digits. With digits 6, 1234567 gives "234567"
+        // and 42 gives "000042".
+        final String snum = padLeft(number, digits, '0');
+        return snum.substring(snum.length() - digits);
     }
 
     /**
